When the two-factor status request or the profile request of a login fails on the network, the landing view model reports a network error and forgets which request it was. The screen cannot repeat just that request, so it has to start the login over or run the completion path again, which can report the login to analytics twice. Let the screen ask whether such a failed request can be repeated, and repeat it with its original bypass choice and without tracking the login again. A new Google login or a sign-out must drop the old failure. First attempts must behave as they do today.

Once a session exists, the login depends on two requests: the two-factor status in fetchTwoFactorStatus and the profile in onLoginComplete. Both hand a failure to handleRequestError, and that function receives only the throwable. A network-kind ApiException, or any throwable that is not an ApiException, becomes LandingState.Handled.NetworkError, which is created without arguments. At that point the information about which request failed is gone.

The screen could try to make up for this by itself, but its choices are poor. It could call onLoginComplete again, but that function does its analytics work before the profile request, including the auth_method user property. With trackEvent = true the same login would therefore be tracked twice. The screen could pass false instead, but it would first have to know that the profile request was the one that failed. If the two-factor status failed, the right thing to repeat is fetchTwoFactorStatus, because the login is completed only after that answer.

So the view model has to remember the failed step. I add a small private sealed class, LoginStep, with two cases. TwoFactorStatus needs no data, because fetchTwoFactorStatus takes no arguments. Profile carries shouldShowBypass, because that value decides what is posted on success, and the caller that knew it has long returned.

I prefer this to storing a lambda in the field. A lambda would be shorter, but a sealed class keeps the possible retries to exactly two, and the when expression that runs them has to cover both. I also prefer it to adding a parameter to NetworkError. That class is defined elsewhere and other code probably matches on it, whereas the memory of a failed step is this view model's own business.

For the profile case, the request must be separable from the tracking. I move it out of onLoginComplete into requestProfile, which takes only shouldShowBypass. onLoginComplete calls it as its last action, so a first attempt keeps its order: analytics if requested, then the profile request. The retry calls requestProfile directly and never passes through the analytics code.

handleRequestError gains the step as a second parameter. Its two network branches now share postNetworkError, which stores the step and then posts the state. The order matters: an observer that reacts to NetworkError by reading canRetryLoginStep must already find the step there. The callbacks may run off the main thread while the screen reads the property on it, so the field is marked @Volatile.

The 401 branch keeps its behaviour. It clears the token and returns to Idle, and it stores no step, since repeating a request with a cleared token is pointless. Any other HTTP status still returns without posting a state, and it stores nothing either. One could argue for a retry there too, but the screen gets no signal in that case today, and giving it one would change first attempts.

Stale steps are the main risk. Both requests therefore clear the field before they start, so a step that an earlier failure has already stored does not outlast the start of the next request. This also handles a double tap: the first call to retryFailedLoginStep starts the request and empties the field, and an immediate second call finds null, returns false and sends nothing, unless the request has already failed again.

Two further events have to drop the step. loginWithGoogleId begins a new login, and its result may belong to another account or may lead to signup, so an old step no longer fits. destroyToken ends the session, so I clear the step at its start and do not wait for the revocation to finish. Otherwise the screen could offer a retry while the token is being revoked.

Take a profile request with shouldShowBypass = true that fails with a network-kind ApiException. Under the present lines NetworkError is posted and the value true is lost. Under the new lines the field holds Profile(shouldShowBypass = true) when NetworkError is posted, and canRetryLoginStep is true. retryFailedLoginStep then returns true and sends the profile request again with true, while the auth_method property is not set a second time.

Now take a two-factor status request that fails with an exception that is not an ApiException. Today the result is again a bare NetworkError, identical to the one above. With the change the field holds TwoFactorStatus, and the retry runs fetchTwoFactorStatus, which posts loading as it always does. If the answer then requires no challenge, the login completes through the normal path. If the repeated request comes back with a 401 instead, the token is cleared, Idle is posted and canRetryLoginStep is false.

I deliberately post no loading state when the profile request is retried. That request posts none on its first run either, and a reply such as 500 produces no state from handleRequestError, so a loading state set by the retry would have nothing to end it. The last state therefore stays NetworkError while the retry runs, and an observer that attaches again in that period receives it once more. This is why canRetryLoginStep exists beside the Boolean result of the retry: it is false while the request is under way.

Existing callers need no change. The activity calls onLoginComplete(trackEvent = false, shouldShowBypass = false) and destroyToken(), and both signatures stay as they are. A failure after that call of onLoginComplete becomes repeatable as well, with false as the remembered bypass value. The screen still has to offer the retry to the user, and that is separate work outside this view model.

Tests should pin down the profile case first: a network failure, then a retry, with one round of analytics, two profile requests and the same shouldShowBypass in the posted state. The same test for the two-factor case should expect a second status request. Further tests should check that a retry with no failure returns false and sends nothing, that a 401 and a 500 leave canRetryLoginStep false, and that loginWithGoogleId and destroyToken both clear a remembered step. One observer test should read canRetryLoginStep while it handles NetworkError, because that fixes the order inside postNetworkError.

@@ -95,6 +95,36 @@
      * HtmlTextFormatter when suspended or verification-required error text is built.
      */
     private var requestCode: Int? = null
+
+    /**
+     * The login requests that can be repeated on their own after a network failure. Each case
+     * keeps what its request needs to run again as it did the first time.
+     */
+    private sealed class LoginStep {
+        /**
+         * The request made by fetchTwoFactorStatus, which takes no arguments.
+         */
+        object TwoFactorStatus : LoginStep()
+
+        /**
+         * The request made by requestProfile. shouldShowBypass is the value that was given to
+         * onLoginComplete.
+         */
+        data class Profile(val shouldShowBypass: Boolean) : LoginStep()
+    }
+
+    /**
+     * The step whose failure was last reported as NetworkError, or null when there is nothing to
+     * repeat. Request callbacks may write it off the main thread while the screen reads it.
+     */
+    @Volatile
+    private var failedLoginStep: LoginStep? = null
+
+    /**
+     * True from a NetworkError until the failed step is repeated, a new Google login starts or
+     * the token is destroyed. It is false while a repeated request is still running.
+     */
+    val canRetryLoginStep: Boolean get() = failedLoginStep != null
 
     /**
      * Collects the subscriptions returned by apiClient, amRepository and settingsRepository so
@@ -351,6 +381,17 @@
             analytics.setUserProperty("auth_method", loginType)
         }
 
+        requestProfile(shouldShowBypass)
+    }
+
+    /**
+     * The last step of a login, kept apart from the analytics calls in onLoginComplete so that
+     * retryFailedLoginStep can repeat it without tracking the same login twice.
+     */
+    private fun requestProfile(shouldShowBypass: Boolean) {
+        // Only the failure of this request may be repeated from now on.
+        failedLoginStep = null
+
         // The profile contents are not used here. On success the auth-method flag is persisted and
         // BypassAppLock is posted with the caller's shouldShowBypass value.
         disposables.add(
@@ -367,7 +408,7 @@
                 onError = { error ->
                     Timber.e(error, "getProfile error")
                     if (error != null) {
-                        handleRequestError(error)
+                        handleRequestError(error, LoginStep.Profile(shouldShowBypass))
                     }
                 })
         )
@@ -402,13 +443,13 @@
 
     /**
      * A network-kind ApiException and any throwable that is not an ApiException both post
-     * NetworkError. A 401 clears the token and returns to Idle, and any other HTTP status returns
-     * without posting a state.
-     */
-    private fun handleRequestError(throwable: Throwable) {
+     * NetworkError and remember step for a retry. A 401 clears the token and returns to Idle, and
+     * any other HTTP status returns without posting a state. Neither of these can be retried.
+     */
+    private fun handleRequestError(throwable: Throwable, step: LoginStep) {
         if (throwable is ApiException) {
             if (throwable.kind == ApiException.ErrorKind.NETWORK) {
-                loginState.postValue(LandingState.Handled.NetworkError())
+                postNetworkError(step)
                 return
             }
             val response = throwable.response()
@@ -420,7 +461,40 @@
             }
             return
         }
+        postNetworkError(step)
+    }
+
+    private fun postNetworkError(step: LoginStep) {
+        // The step is stored before the state is posted, so an observer of NetworkError already
+        // sees canRetryLoginStep as true.
+        failedLoginStep = step
         loginState.postValue(LandingState.Handled.NetworkError())
+    }
+
+    /**
+     * Repeats the login request that last ended in NetworkError and leaves the rest of the login
+     * alone. The outcome arrives through loginStateLiveData, as it does for a first attempt.
+     *
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryFailedLoginStep(): Boolean {
+        // Both requests clear failedLoginStep before they start, so a second tap while the first
+        // retry is running ends in the null branch.
+        return when (val step = failedLoginStep) {
+            is LoginStep.Profile -> {
+                // No loading state is posted here, because an HTTP error other than 401 would
+                // leave nothing to end it.
+                requestProfile(step.shouldShowBypass)
+                true
+            }
+
+            LoginStep.TwoFactorStatus -> {
+                fetchTwoFactorStatus()
+                true
+            }
+
+            null -> false
+        }
     }
 
     private fun showSuspendedError(message: String?, cta: String?, link: String?) {
@@ -553,6 +627,10 @@
     }
 
     fun loginWithGoogleId(googleId: String) {
+        // A new login may belong to another account or lead to signup, so a step that failed in an
+        // earlier login must not be repeated after it.
+        failedLoginStep = null
+
         // Shows loading before the network call. Every outcome below replaces this state.
         loginState.setValue(LandingState.Loadable.LoadableState())
         async {
@@ -706,6 +784,9 @@
      *  - When 2FA is not required: completes the login
      */
     fun fetchTwoFactorStatus() {
+        // Only the failure of this request may be repeated from now on.
+        failedLoginStep = null
+
         // Posts loading because the callbacks below may run off the main thread.
         loginState.postValue(LandingState.Loadable.LoadableState())
 
@@ -732,7 +813,7 @@
                     }
                 },
                 onError = { error ->
-                    handleRequestError(error)
+                    handleRequestError(error, LoginStep.TwoFactorStatus)
                 }
             )
         )
@@ -781,6 +862,10 @@
     }
 
     fun destroyToken() {
+        // The session is being given up, so its failed step is dropped at once and not only after
+        // the revocation has finished.
+        failedLoginStep = null
+
         async {
             // Both outcomes clear the local session, so the token is dropped locally even when
             // revocation fails.
